When one registry's refresh throws in resetAllAutoLoader, every registry after it in the list is silently skipped. For example, a banner failure leaves interstitial and video loaders stale. Each registry should be refreshed independently, so that one bad registry cannot block the rest.

resetAllAutoLoader refreshes seven registries inside one try block: AppOpenLoader, BannerLoader, AdLoaderManager, CustomNativeAdRegistry, StrategyRegistry, InterstitialStrategyRegistry and VideoStrategyRegistry. The catch only prints the Throwable. If any refresh throws, control jumps straight to the catch and the remaining refreshes never happen. The existing comment admits this. Because the method swallows the failure, the caller believes a reset happened while part of the ad stack still runs on old loaders. A reset is exactly when stale state hurts most, so it is the worst time to fail partially.

The fix is to give each refresh its own try/catch that prints and continues. I could write seven separate try/catch blocks inline, but that repeats the same five lines seven times. Instead I route each call through one small private static helper that takes a Runnable and catches Throwable around run(). Each line stays a single readable call, and the list order is unchanged.

I keep the outer try. It still guards the AdConfigManager config check, and the early return when config is null behaves exactly as before. Catching Throwable per call mirrors the method's existing choice of catching Errors as well as Exceptions, so nothing escapes that did not escape before.

I leave startAllAutoLoader and stopAllAutoLoader alone. Their loops raise the separate question of whether a ClassCastException should abort the whole walk, and that is beyond this fix. Because the class-level doc says every method skips later registries after a failure, it now has to say that only the two loop methods do, while resetAllAutoLoader continues. The inline comment in reset must also be rewritten.

Example: suppose BannerLoader.refreshLoaders() throws a RuntimeException. Today the stack trace is printed and the last five registries, AdLoaderManager through VideoStrategyRegistry, are not refreshed. With the new lines the same stack trace is printed, and all five are still refreshed in the same order. With no exceptions, all seven refresh in the same order as today. A test should pin down that a failing second registry still leads to refreshLoaders on VideoStrategyRegistry being called.

@@ -26,8 +26,9 @@
  * manager, custom native, the strategy registry, interstitial and video. resetAllAutoLoader asks
  * each one to refresh, while startAllAutoLoader and stopAllAutoLoader walk each registry's map of
  * AdStrategy values. All three methods are static synchronized on the class, so they never run
- * concurrently with each other. Each one catches any Throwable and only prints it, so a failure in
- * one registry skips every registry after it in that call.
+ * concurrently with each other. Each one catches any Throwable and only prints it. In
+ * resetAllAutoLoader every registry is refreshed on its own, so a failure in one does not stop the
+ * others; in the two loop methods a failure in one registry skips every registry after it.
  */
 public class OptLoaderHelper {
 
@@ -44,16 +45,24 @@
                 return;
             }
 
-            // One try block spans all seven refreshes, so an exception in an earlier registry
-            // leaves the later ones in this list unrefreshed.
-            AppOpenLoader.getInstance().refreshLoaders();
-            BannerLoader.getInstance().refreshLoaders();
-            AdLoaderManager.getInstance().refreshLoaders();
-            CustomNativeAdRegistry.getInstance().refreshStrategies();
-            StrategyRegistry.getInstance().refreshStrategies();
-            InterstitialStrategyRegistry.getInstance().refreshLoaders();
-            VideoStrategyRegistry.getInstance().refreshLoaders();
+            // Each refresh runs on its own, so an exception in one registry is printed and the
+            // remaining ones in this list are still refreshed.
+            refreshSafely(() -> AppOpenLoader.getInstance().refreshLoaders());
+            refreshSafely(() -> BannerLoader.getInstance().refreshLoaders());
+            refreshSafely(() -> AdLoaderManager.getInstance().refreshLoaders());
+            refreshSafely(() -> CustomNativeAdRegistry.getInstance().refreshStrategies());
+            refreshSafely(() -> StrategyRegistry.getInstance().refreshStrategies());
+            refreshSafely(() -> InterstitialStrategyRegistry.getInstance().refreshLoaders());
+            refreshSafely(() -> VideoStrategyRegistry.getInstance().refreshLoaders());
 
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void refreshSafely(Runnable refresh){
+        try {
+            refresh.run();
         } catch (Throwable e) {
             e.printStackTrace();
         }
